A live-room post whose row kind has not been set yet reports itself as a text row, even when it carries pictures or a video. Any list that binds its rows before setting the kind, or misses one, shows the words and silently drops the attachments.

An unset post should report the kind that matches its own files: text, one image, several images or video. A post with no attached files, or with no file path, stays a text row. A kind that the list sets explicitly, text included, must still win, and existing callers should need no change.

The row kind of a live post comes from getItemType, which simply hands back the fileType field. That field has no initial value, so it starts at 0, and 0 is also the number for a text row. The class therefore has no way to tell "somebody decided this is text" from "nobody has decided anything", and the second case is answered as if it were the first.

The cause is that shared meaning of 0, plus the fact that the answer depends on another class having done its work first. The comment on fileNum says so openly: the caller works the type out and sets it. LiveFragment, PicLiveActivity and VideoLiveActivity each loop over the rows of a page, probably for this purpose among others, so the rule is most likely repeated and easy to forget in a new place. When it is forgotten nothing fails; the post just loses its pictures.

What the decision needs is already on the object. A LiveArticle carries fileNum, titleFilePath and videoCover, so it can give a sensible answer by itself. I want getItemType to return the explicit type when there is one, and otherwise work one out from those three fields.

To separate the two meanings of 0 I start fileType at -1, a value outside the four documented kinds, and treat only that value as unset. A boolean beside the field would also work, but it would be a second piece of state to keep in step with the first. Treating 0 itself as unset is the tempting shortcut, and it is wrong: a list that deliberately calls setFileType(0) on a post with pictures would suddenly get an image row. With -1 as the marker, setFileType stays a plain assignment and 0 is honoured like 1, 2 and 3.

One small consequence is that passing -1 to setFileType now means "work it out", where today getItemType would return -1. No documented kind has that number, so I do not expect a caller to depend on it. Other unexpected values still come back exactly as they were set.

The derived rule goes from the cautious end. If fileNum is zero or negative, or titleFilePath is null or blank, the post is a text row. That is what an unset row gives today, and an image or video row with no path would probably have nothing to load. This also means a stray videoCover on a post without files cannot turn it into a video.

Next, a non-blank videoCover marks the post as a video, since a cover only makes sense for one. I check it before the count, so a video that arrives with a cover counted as a second file is not mistaken for a gallery. This is an inference from the field's name and should be checked against real data: if the server also fills that field for picture posts, the order would have to change.

Without a cover, more than one file means several images. With exactly one file I look at the ending of titleFilePath, because a video whose cover is missing would otherwise be laid out as a picture. I compare in lower case with Locale.US, so the device language cannot affect the match, and cut off anything from a question mark onwards. I do not inspect endings for several files, because how several paths are packed into that one string is not something I want to guess at here.

Take a post with fileNum 3, titleFilePath "a.jpg,b.jpg,c.jpg" and no videoCover, on which nobody has called setFileType. Today getItemType returns 0 and the list gets a text row. With the new rule the count is positive, the path is not blank, there is no cover and the count exceeds one, so it returns 2. If the list has called setFileType(0) on the same post, it returns 0 both before and after.

Take a second post with fileNum 1, titleFilePath "clip.MP4?x=1" and an empty videoCover. Today it is again 0. With the new rule the query part is dropped, the name becomes "clip.mp4" and the result is 3. The same post with "photo.jpg" gives 1, and with fileNum 0 it gives 0 whatever the path says.

The starting value relies on the field initialiser running when a page is loaded. A JSON mapper that builds objects through the no-argument constructor does run it, and that is probably the case here, but it is worth confirming. If the mapper bypassed the constructor, fileType would begin at 0 and the row would behave as it does now, so the risk is a missing improvement and not a new fault. A type that came in with the JSON itself would count as set.

LiveArticle is Serializable, so I leave the instance fields with their names and types. The new constants and helpers are private, and I write the endings as a chain of endsWith calls and not as a static array, which would bring in a static initialiser. That way a default serial version computed from the class should not move. An object written earlier with fileType 0 reads back as 0 and stays a text row.

The comments have to follow, because the ones at the top of the file and on fileNum, fileType and getItemType all describe the caller as the only source of the type. A test should pin down each derived kind for an unset post, the text answer for no files and for a blank path, a single video without a cover, and above all that every value from 0 to 3 given to setFileType beats what the files suggest. Binding a page without setting any types would then show the right rows, while the existing loops may go on setting them.

@@ -1,8 +1,8 @@
 /*
  * Envelope for a page of live-room posts: a status and message, then data with a count and this
- * page's rows. getItemType returns the fileType field directly, so the list must call setFileType
- * on each LiveArticle before the rows are bound. followedByMe is the only other field that can be
- * changed in place after loading.
+ * page's rows. getItemType returns the type given to setFileType, or one worked out from the
+ * post's own files when none was given. Apart from fileType, followedByMe is the only field that
+ * can be changed in place after loading.
  */
 package com.galmera.dailynews.video.entity;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a live room's posts (appLiveArticle/page).
@@ -48,16 +49,31 @@
     }
 
     public static class LiveArticle implements HomeMultiItemEntity, Serializable {
+        /**
+         * Marks a row whose type nobody has set yet; getItemType never returns it.
+         */
+        private static final int TYPE_UNSET = -1;
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_ONE_IMAGE = 1;
+        private static final int TYPE_IMAGES = 2;
+        private static final int TYPE_VIDEO = 3;
+
         private String createById;
         private String userName;
         private String headImageUrl;
         private String remarks;
+        /**
+         * Path of the attached file; a row without it is taken as having only its text to show.
+         */
         private String titleFilePath;
+        /**
+         * Cover picture of a video post; its absence does not rule out a video.
+         */
         private String videoCover;
         private String updateDate;
         /**
-         * Number of attached files; fileType is not derived from it here, the caller works that
-         * out and sets it.
+         * Number of attached files; helps tell text, one image and several images apart while
+         * the caller has set no fileType.
          */
         private int fileNum;
         /**
@@ -66,16 +82,21 @@
          */
         private int followedByMe;
         /**
-         * Defaults to 0, so a row whose type was never set is treated as a text row.
+         * Starts out as unset, which is distinct from 0, so that a row the caller made a text
+         * row can be told from one whose type was never set.
          */
-        private int fileType;
+        private int fileType = TYPE_UNSET;
 
         /**
-         * The row kind the list sets from the post's files: 0 text, 1 one image, 2 several images, 3 video.
+         * The row kind: 0 text, 1 one image, 2 several images, 3 video. A type set by the list
+         * wins; without one the kind follows from the post's files.
          */
         @Override
         public int getItemType() {
-            return fileType;
+            if (fileType != TYPE_UNSET) {
+                return fileType;
+            }
+            return typeFromFiles();
         }
 
         public String getCreateById() {
@@ -118,8 +139,41 @@
             this.followedByMe = followedByMe;
         }
 
+        /**
+         * Overrides the kind worked out from the files; 0 is kept as a text row.
+         */
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Only a single file is judged by its name; several files without a cover are images.
+         */
+        private int typeFromFiles() {
+            if (fileNum <= 0 || isBlank(titleFilePath)) {
+                return TYPE_TEXT;
+            }
+            if (!isBlank(videoCover)) {
+                return TYPE_VIDEO;
+            }
+            if (fileNum > 1) {
+                return TYPE_IMAGES;
+            }
+            return isVideoPath(titleFilePath) ? TYPE_VIDEO : TYPE_ONE_IMAGE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isVideoPath(String path) {
+            int query = path.indexOf('?');
+            String name = query < 0 ? path : path.substring(0, query);
+            name = name.trim().toLowerCase(Locale.US);
+            return name.endsWith(".mp4")
+                    || name.endsWith(".m4v")
+                    || name.endsWith(".mov")
+                    || name.endsWith(".3gp");
+        }
     }
 }
